The reset code is always six digits, but its entry field opens as a plain text field with no guidance, and an earlier code can still be sitting in it. Make the field suit a numeric code, say what is expected, and let new typing replace old text.

ResetCodeEditPreference is an EditTextPreference whose init block starts by registering a change listener, and nothing there touches the entry field itself. The field therefore comes up with the library's defaults: a full text keyboard and no hint. The header says the listener builds today's six-digit code, so the user is asked for a number through a field that gives no sign of it.

The earlier value is the more awkward part. An EditTextPreference keeps a value its listener accepts, and the androidx dialog fills the field with it, normally with the cursor at the end. With "004217" stored, typing "583020" gives "004217583020" unless the user clears the field first. Once the text is selected on opening, the same typing gives "583020". With nothing stored, the field is empty today; it will then show the hint "Six digits, including leading zeros".

I use the preference's own bind hook, setOnBindEditTextListener, because it hands over the EditText after the dialog has filled it, and it sits naturally beside the change listener. Selecting is gentler than clearing: the stored value is untouched and the user can still see it. I also leave out a length limit, since it could cut a pasted code with a leading space before the space is filtered out. The number input type drops such characters instead, so a pasted " 004217" arrives as "004217", whereas today the space stays in the field. Missing leading zeros are not filled in, which is why the hint mentions them.

The change listener keeps its signature and its place in init, so the screen test that finds this preference by "admin_password_reset_code" is unaffected. A test should open the dialog with a stored code and pin down the number input type, the hint and a selection covering the whole text. Locales with their own digits still have to be checked on a device, because the numeric field may follow the locale there.

@@ -1,5 +1,6 @@
 /*
- * Turns an EditTextPreference into a reset-code entry. When the user submits a value, the change
+ * Turns an EditTextPreference into a reset-code entry. The entry field takes digits, hints at the
+ * expected form and opens with any earlier code selected. When the user submits a value, the change
  * listener builds today's six-digit code from the midnight timestamp and
  * PseudoRandomNumberGenerator. On a match it opens a PasswordDialog whose positive click writes
  * the entered password to default shared preferences under "pref_admin_password". A non-string or
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,18 @@
     private val TAG = "ResetCodeEditPreference"
 
     init {
+        // Runs each time the entry dialog opens, after the field has been filled with the
+        // preference's current value.
+        setOnBindEditTextListener { editText ->
+            // The reset code consists of digits only, so bring up the numeric keypad.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Shown while the field is empty; leading zeros are part of the code.
+            editText.hint = "Six digits, including leading zeros"
+            // An accepted code stays behind as the preference's value.  Select it so that
+            // typing a new code replaces it instead of adding to it.
+            editText.selectAll()
+        }
+
         setOnPreferenceChangeListener { _, newValue: Any? ->
             val resetPasswordCode: String = newValue as? String ?: return@setOnPreferenceChangeListener false
 
